The home answer holds lotteries and chess games in two lists of the same bean type, but nothing on it finds one entry again. A screen that knows an id and type, such as the pair passed when a game screen is opened, has to walk the list itself and remember that a list it was never sent is null. I want the home answer to find a lottery, or separately a chess game, by id and type, and give nothing back when there is no such entry or no such list. The two lists must stay apart, because their ids may overlap.

Today the class is a plain holder. `lottery` and `qp` are private lists of `LotteryBean`, exposed only through `getLottery()` and `getQp()`. Each bean carries an `id` and a `type`, read through getters, and the bean's comment says these two stay as received while title, thumb and info may be rewritten. So id and type are the stable identity of an entry. Yet the class offers no way to ask for the entry with a given identity. A caller that holds an id and a type has to get the list and loop over it.

The program already works with that pair. The second home tab opens a game screen with `t.id, t.type, t.title`, and it walks `value.lottery` in its own loop. Any screen that later wants the bean back from an id and type, to show its thumb or title, has to repeat that loop. It also has to repeat the care the file header asks for: a field never assigned stays null, so `getLottery()` or `getQp()` may return null. Putting the search on the home answer gives that logic one place.

I search the two lists separately, with `findLottery(int id, int type)` for `lottery` and `findQp(int id, int type)` for `qp`, and not through one method that scans both. The header says lottery and qp share `LotteryBean`, so a chess entry has the same fields as a lottery. Nothing in the bean says which list it came from. A combined search would return whichever list it checked first, and it would quietly hide a chess game whose id and type match a lottery. The caller always knows which list it means, because the tabs already work on one or the other. So two named entry points are clearer than a flag argument.

Both public methods hand off to one private static helper, `find(List<LotteryBean>, int, int)`. It returns null when the list is null, skips null elements, and returns the first bean that matches. The test for a match sits on the bean itself as `matches(int id, int type)`, which compares both fields. I match on the pair and not on id alone, because the pair is what callers pass around and type presumably tells different kinds of lottery apart. First-match also fixes the behaviour if the server ever repeats an entry: the earlier one in list order wins.

Take a home answer whose `lottery` holds one bean with id 3 and type 1, and whose `qp` was never sent. Today a caller can only call `getLottery()` and loop, and `getQp()` gives null, which the caller has to check. With the new methods, `findLottery(3, 1)` returns that bean and `findLottery(3, 2)` returns null because the type differs. `findQp(3, 1)` returns null because `qp` is null, with no exception. If `qp` also held a bean with id 3 and type 1, `findQp(3, 1)` would return that chess bean and `findLottery(3, 1)` would still return the lottery bean.

Nothing that callers use today changes. The getters, setters and fields keep their names and results, and no field is added, so the JSON mapping that fills the class is untouched. The returned bean is the same object that sits in the list, not a copy. A caller that sets its title through `setTitle` therefore changes the list entry too, which fits how the home tabs already rewrite these beans in place.

Two comments need mending. The file header should say that lotteries and chess games can be looked up by id and type, each in its own list, because they share the bean. The comment on `LotteryBean` should say that id and type, which stay as received, are what an entry is found by. Neither comment becomes false otherwise.

A test should pin down several cases. The lookup finds an entry by its id and type and returns null when only the type differs. Null lists and null elements give null and raise no exception. `findLottery` never returns an entry from `qp`, and `findQp` never returns one from `lottery`, even when their ids and types match. When two entries share an id and type, the first in list order is returned.

@@ -1,7 +1,9 @@
 /*
  * Holds the home page answer in private fields read through getters, with the repeated parts
  * modelled as nested static classes. A field never assigned stays null. lottery and qp share
- * LotteryBean, so a chess entry has the same id, type, title, thumb and info as a lottery.
+ * LotteryBean, so a chess entry has the same id, type, title, thumb and info as a lottery. For
+ * that reason a lottery and a chess game are looked up by id and type each in its own list, never
+ * across both.
  */
 package com.talviren.ttzclib.entity.gamek3;
 
@@ -57,6 +59,34 @@
         return game;
     }
 
+    /**
+     * Returns the lottery with the given id and type, or null when the list is missing or holds
+     * no such entry.
+     */
+    public LotteryBean findLottery(int id, int type) {
+        return find(lottery, id, type);
+    }
+
+    /**
+     * Returns the chess game with the given id and type, or null when the list is missing or holds
+     * no such entry. Chess games are searched apart from lotteries because both use LotteryBean.
+     */
+    public LotteryBean findQp(int id, int type) {
+        return find(qp, id, type);
+    }
+
+    private static LotteryBean find(List<LotteryBean> beans, int id, int type) {
+        if (beans == null) {
+            return null;
+        }
+        for (LotteryBean bean : beans) {
+            if (bean != null && bean.matches(id, type)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     /** A banner slide: its image and the link of its discount page. */
     public static class SlideBean {
         private String thumb;
@@ -84,7 +114,7 @@
 
     /**
      * The only bean here with setters: title, thumb and info can be rewritten after reading, while
-     * id and type stay as received.
+     * id and type stay as received. Those two are what an entry is found by.
      */
     public static class LotteryBean {
         private int id;
@@ -124,6 +154,11 @@
         public void setInfo(String info) {
             this.info = info;
         }
+
+        /** True when this entry has the given id and type. */
+        public boolean matches(int id, int type) {
+            return this.id == id && this.type == type;
+        }
     }
 
     /**
